While a tracker activation is being sent, the progress dialog blocks the whole screen and the user has no way out of it. On a slow connection they can only wait until the request ends by itself, even if they have just noticed a wrong detail or want to try again on a better network. Let the user cancel a running activation from that dialog. After cancelling they should be back on the same screen, with no failure message, free to press the activate button again. Activations that are not cancelled must behave exactly as they do today.

The progress dialog is built once in onCreate with setCancelable(false) and a message, and nothing else. The comment above it says what follows from that: the dialog stays up until one of the two callbacks dismisses it. Back does nothing, and the dialog offers no button. The request goes out in one chained expression, addTrackerRequest(map).enqueue(...), so the Call object is not kept and nothing on the screen could stop it even if a button existed. How long the user waits is therefore decided by the network and by the timeouts of the HTTP client, which are probably set in RetrofitGenerator.

Two things are needed: a control on the dialog and a handle on the running call. ProgressDialog is an AlertDialog, so setButton gives it a negative button, and the platform already has a translated label in android.R.string.cancel. That means no new string resource. I keep the call in an activationCall field and send it from there. The button has to be set before the dialog is first shown, which makes the place in onCreate where the dialog is prepared the natural one.

The obvious shortcut is to switch setCancelable to true and cancel the request from a cancel listener. I don't want that. A stray back press would then abort a registration by accident, and nothing on the dialog would tell the user that leaving is possible. A labelled button is a deliberate action and easy to find, so setCancelable(false) stays as it is.

Cancelling a Retrofit call does not end it silently. It still reports back, through onFailure, and with the present lines that would count as a network failure, which the header comment says ends in a toast. Telling the user that activation failed right after they cancelled it themselves would be wrong, so onFailure has to recognise the case through call.isCanceled() and return. Retrofit's default Android callback handling also turns a response that arrives after the cancel into that same onFailure, so I see no need for a matching check in onResponse.

The position of that check matters. An AlertDialog closes itself when one of its buttons is pressed, so the cancelled call has no dialog left to clean up. Its callback arrives a little later, though, and the user may have pressed activate again by then. The one progressDialog instance is then showing for the second request, and a late callback from the first would find isShowing() true and dismiss it. So the check goes in front of the dismiss, not just in front of the toast.

Take an activation with imei "356938035643809" on a stalled connection. Today the dialog shows only its message, and the user waits until a callback comes. With the button, pressing cancel closes the dialog, isCanceled() is true in onFailure, and the screen is ready for another press. If the same request simply loses its connection, isCanceled() is false and onFailure goes on to the isShowing() and isDestroyed() test exactly as now.

There is one limit I can't remove from this screen. Cancelling stops the waiting, not the server. If the request has already arrived, the tracker may be registered all the same, and what a second attempt with the same imei returns depends on the server and still has to be checked. I record that in the comment on the cancelling method, so nobody reads it as an undo. The header comment and the one above the dialog also need new wording, because the callbacks are no longer the only thing that closes it.

BoltTrackerInfoActivity opens this screen with a plain intent, and ActivateTrackerTest starts it the same way; neither needs to change. A test should press cancel during a pending request and check that the call is cancelled, the dialog is gone and no toast appears. A second should cancel, activate again, then deliver the first call's failure and check that the dialog is still showing. A third should let an ordinary failure through and find the toast still there.

@@ -3,11 +3,13 @@
  * progress dialog; the activate button then sends those same fields in one authenticated request.
  * The callback dismisses the dialog and branches on the HTTP status: 200 returns to the main
  * screen, 401 logs the user out, and any other status or a network failure leaves the user on this
- * screen with a toast, so the button can be pressed again.
+ * screen with a toast, so the button can be pressed again. The cancel button of the dialog cancels
+ * the running request; the user then stays on this screen as well, but without a toast.
  */
 package app.telvarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,11 @@
      */
     private String name, imei, phone, fitterName, category;
     private ProgressDialog progressDialog;
+    /**
+     * The activation request that was sent last, kept so that the cancel button of the dialog can
+     * reach it; null until the first request is sent.
+     */
+    private Call<ResponseModel<DevicesResponse>> activationCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +69,17 @@
         ((TextView) findViewById(R.id.text_activateFitterName)).setText(fitterName);
         ((TextView) findViewById(R.id.text_activateCategory)).setText(category);
 
-        // Not cancellable, so the dialog stays up until one of the two callbacks dismisses it.
+        // Back does not close the dialog: it stays up until one of the two callbacks dismisses it
+        // or the user presses its cancel button, which closes it by itself.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelActivation();
+            }
+        });
 
         findViewById(R.id.btn_activateTracker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,15 @@
                 onClickActivate();
             }
         });
+    }
+
+    /**
+     * Stops waiting for the running request. This does not undo anything on the server: a request
+     * that has already arrived there may still register the tracker. Only called from the dialog,
+     * which is never on screen without a request behind it.
+     */
+    private void cancelActivation() {
+        activationCall.cancel();
     }
 
     /**
@@ -97,7 +120,8 @@
         progressDialog.show();
         // Authenticates with the username and password kept in the session.
         RequestInterface requestInterface = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword());
-        requestInterface.addTrackerRequest(map).enqueue(new Callback<ResponseModel<DevicesResponse>>() {
+        activationCall = requestInterface.addTrackerRequest(map);
+        activationCall.enqueue(new Callback<ResponseModel<DevicesResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<DevicesResponse>> call, @NonNull Response<ResponseModel<DevicesResponse>> response) {
                 // The response can arrive after the screen has been destroyed; the isDestroyed
@@ -124,6 +148,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel<DevicesResponse>> call, @NonNull Throwable t) {
+                // A cancelled request ends here too. Its dialog is already closed, and one that
+                // is showing now belongs to a newer request, so it must not be dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (progressDialog.isShowing() && !isDestroyed()) {
                     progressDialog.dismiss();
                 }
